The switch tests mostly check one direction of each switch. The IME switch test sees the image turn off when another default is set, but never sees it turn back on. The Bluetooth test asks to enable the adapter and stops there. Nothing opens a second center to check that it reads the saved analog option and the current default. The service test proves a foreign default stops the service, but not that a change broadcast keeping USBJoyIME leaves it running. A switch stuck after one flip, or a center ignoring saved state on open, would still pass. Each switch should be checked both ways.

The test class drives the center's three switches and the service through Robolectric shadows. The IME and Bluetooth tests each follow their switch in one direction and then stop. In imeSwitchOpensSettingsOrPickerAndFollowsTheDefault, the image starts as R.drawable.switch_on. After imeChanged("com.android.inputmethod.latin/.LatinIME") it is R.drawable.switch_off, and the test ends there. A receiver that can turn the image off but never back on would pass. So would one that only reacts to defaults other than USBJoyIME.

The Bluetooth test has the same shape. It sets the adapter enabled, broadcasts, and sees bt_switch_on. It clicks and sees the adapter disabled and bt_switch_off. A second click yields an ACTION_REQUEST_ENABLE intent started for a result. The step after that, where the user agrees and the adapter comes on, is never checked. The switch should then return to bt_switch_on on the next state broadcast.

The analog test clicks twice and checks four things together each time: the saved option, service.analogKeyMode, the image and the info text. What it never checks is that a center reads the saved option when it is created. Every assertion runs on the same center that was clicked, so an image set only by the click handler would satisfy the test. A center that drew the switch off on every start would also satisfy it. The same holds for the IME switch on a fresh center while another input method is the default.

The service test ends with imeChanged to LatinIME and isStoppedBySelf being true. It never checks that a change broadcast with USBJoyIME still the default leaves the service alone. A receiver that stopped the service on any ACTION_INPUT_METHOD_CHANGED would pass.

Opening a second center is the part that needs support in the helpers. Today start does everything in one go. It plugs in the pad if there is one, sets service from Host.startService(), builds the activity, then loops while center.scanning and answers the one permission prompt. Calling start a second time in a test would start the service again and replace the service field mid-test, which is not what a reopen should do. So I split start in two. start keeps plugging in the pad and starting the service, then hands over to a new private open(UsbDevice pad). open builds the activity, runs the same scanning loop with the same 200 × 50 ms bound and the same one-shot permission answer, asserts that scanning ended, and returns the center. Existing callers of start see no difference, because start still does exactly the same steps in the same order. A test that wants a fresh center on the running service calls open(null). With no pad plugged in, no permission prompt is awaited.

I considered reopening through buildActivity inline in each test. That would copy the scanning loop, and a center read while still scanning would make the assertions race its search. Reusing the loop through open keeps the wait identical to the first center. The header comment describes start as opening the center and granting the prompt, and the comment above start says the same. Both become false once the work is split, so I reword them to describe start and open separately and why tests call open alone.

In the IME test, after the image turns off, a center opened with open(null) while LatinIME is the default should show switch_off from the start. Then imeChanged(IME) writes USBJoyIME back and broadcasts. The first center's image should be switch_on again. Present lines stop at switch_off. The new lines also require the return to R.drawable.switch_on, and the off state on a center created after the change.

In the Bluetooth test, after the ACTION_REQUEST_ENABLE check, I set the shadow adapter enabled the way the test already does at its start. I call btStateChanged() and expect R.drawable.bt_switch_on. No new API is involved, only the same calls the test already makes, in the same order.

In the analog test, the two existing clicks leave the option OFF. A third click saves it ON. Then open(null) builds a second center, and its analogSwitch should show R.drawable.analog_switch_on. That can only come from the stored option, since this center was never clicked. Clicking that second center's switch should save OFF, and the service's analogKeyMode should follow. I check both, the first through JoyConfigStore.loadAnalogOption(app) as the test already does. A third center from open(null) should then show R.drawable.analog_switch_off. I leave the info text out of the reopened centers. The scan in a new center probably writes its own progress into startInfoText, so its text on open says little about the option. The image is the state that must be read back.

The service test gains a step before the existing LatinIME change. imeChanged(IME) rewrites the same default and sends the broadcast, and shadowOf(service).isStoppedBySelf() must still be false. Then the existing step switches to LatinIME and requires it to become true. Together they pin that the stop depends on which method is the default, not merely on a broadcast arriving. The wake-lock line in between builds and destroys a separate service, so it does not touch the started service's flag.

Edge cases follow from the helpers. open(null) never answers a permission, because the condition needs a non-null pad. Earlier centers stay alive with their receivers registered, so a later imeChanged reaches them too. I only assert on the center named in each check. open ends with assertFalse(center.scanning), as start did, so a reopened center that never finishes its search fails loudly rather than being read early. No existing assertion is dropped or loosened. Every new check except the service test's, which comes before its final LatinIME step, sits after the old ones of the same test.

@@ -4,8 +4,10 @@
  * USBJoyIME the default input method. imeChanged rewrites that default and sends the change
  * broadcast, and btStateChanged sends the Bluetooth one, so the center's images and the service
  * can follow. A shadow of InputMethodManager records, in a static flag that setUp clears, whether
- * the picker was requested. start opens the center on an optionally plugged pad and grants the
- * search's one permission prompt; openDriverScreen then creates a driver for that pad.
+ * the picker was requested. start plugs in an optional pad and starts the service, then open builds
+ * the center and grants the search's one permission prompt; tests call open alone to get a fresh
+ * center on the running service and check what it reads back on creation. openDriverScreen then
+ * creates a driver for the plugged pad.
  */
 package com.jaltaro.usbjoy;
 
@@ -105,6 +107,12 @@
 		// A different default turns the switch image off.
 		imeChanged("com.android.inputmethod.latin/.LatinIME");
 		assertEquals(R.drawable.switch_off, image(center.imeSwitch));
+		// A center opened while another default is set starts with the switch off as well.
+		assertEquals(R.drawable.switch_off, image(open(null).imeSwitch));
+
+		// Setting USBJoyIME back as the default turns the image on again.
+		imeChanged(IME);
+		assertEquals(R.drawable.switch_on, image(center.imeSwitch));
 	}
 
 	@Test
@@ -126,6 +134,11 @@
 		center.btSwitch.performClick();
 		// Clicking while off asks the user with ACTION_REQUEST_ENABLE, started for a result.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(center).getNextStartedActivityForResult().intent.getAction());
+
+		// Once the user agrees, the adapter comes on and the broadcast turns the image back on.
+		shadowOf(adapter).setEnabled(true);
+		btStateChanged();
+		assertEquals(R.drawable.bt_switch_on, image(center.btSwitch));
 	}
 
 	@Test
@@ -144,6 +157,19 @@
 		assertFalse(service.analogKeyMode);
 		assertEquals(R.drawable.analog_switch_off, image(center.analogSwitch));
 		assertEquals("Analog-Key-Mode: OFF", center.startInfoText.getText().toString());
+
+		// A center opened while the option is saved ON starts with the switch on; its image can
+		// only come from the stored option, as that center was never clicked.
+		center.analogSwitch.performClick();
+		USBJoystickCenter reopened = open(null);
+		assertEquals(R.drawable.analog_switch_on, image(reopened.analogSwitch));
+
+		// Clicking the reopened center's switch saves OFF and hands it on to the service.
+		reopened.analogSwitch.performClick();
+		assertFalse(JoyConfigStore.loadAnalogOption(app));
+		assertFalse(service.analogKeyMode);
+		// and the next center opened reads OFF back
+		assertEquals(R.drawable.analog_switch_off, image(open(null).analogSwitch));
 	}
 
 	@Test
@@ -217,16 +243,26 @@
 		// a service destroyed while its input method is still the default lets its wake lock go
 		assertFalse(Robolectric.buildService(USBJoyService.class).create().destroy().get().wakeLock.isHeld());
 
+		// A change broadcast that keeps USBJoyIME as the default leaves the started service running.
+		imeChanged(IME);
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
 		imeChanged("com.android.inputmethod.latin/.LatinIME");
 		// A default other than USBJoyIME makes the started service stop itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
-	// plugs in the pad, if any, starts the service, opens the center and grants its search
+	// plugs in the pad, if any, starts the service, then opens the center and grants its search
 	private USBJoystickCenter start(UsbDevice pad) throws Exception {
 		// false gives the pad no permission yet, so the search must ask.
 		if (pad != null) shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(pad, false);
 		service = Host.startService();
+		return open(pad);
+	}
+
+	// opens a center on the running service and waits out its search, granting the one permission
+	// prompt for the pad, if any; null opens a fresh center that waits for no prompt
+	private USBJoystickCenter open(UsbDevice pad) throws Exception {
 		USBJoystickCenter center = Robolectric.buildActivity(USBJoystickCenter.class).setup().get();
 		// Loops up to about 10 s while scanning; pad becomes null after one grant, so it is
 		// answered only once.
